On the add-reminder page, finishing the day count on the keyboard does nothing beyond the keyboard's own default, so the user must reach up to the title bar to confirm. The keyboard's Done key should confirm the page exactly as the right title button does.

When the page finishes loading, the number field gets only an input type, TYPE_CLASS_NUMBER, and its day count text, and the type label gets a click listener and its text. Nothing listens for the keyboard's action key and no particular action is requested, so pressing it falls through to the platform's default, which for a last field is normally just hiding the keyboard. The number is the only thing typed here, so Done is a natural moment to confirm.

I want Done to follow the same path as the title button, so the listener calls onRightButtonClick rather than building and returning the rule itself. That keeps a single confirm path, and whatever checks the button makes apply equally to the key. I also request IME_ACTION_DONE explicitly instead of trusting the default, because the default depends on whether another focusable view follows the field. I request it before setInputType, since changing the input type can restart the input connection, and a keyboard already open should then pick up the right action.

Take a field holding 7. Today Done leaves the page as it is; with the listener, the action arrives as IME_ACTION_DONE and onRightButtonClick runs, so the page should return seven days. With an empty field, today's Done again confirms nothing; afterwards it takes the button's path, which should refuse the input. The listener returns true in both cases, which stops the default handling, so the keyboard is not dismissed by that key and the user can correct the number at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

The screen that opens this page passes an intent naming only the class, and it needs no change, since Done adds no new kind of result. A test should send IME_ACTION_DONE with a valid number and with an empty field and compare each outcome with tapping the title button, then check that a different action does not confirm. A hardware Enter key usually arrives with a different action id, so I leave it alone.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,7 +151,22 @@
     public void onLoadFinished2() {
         super.onLoadFinished2();
 
+        remindNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         remindNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The Done key confirms the page in the same way as the right title button.
+        remindNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onRightButtonClick();
+                // Returning true skips the default handling, so the keyboard stays open when the
+                // input is rejected.
+                return true;
+            }
+        });
         remindTypeView.setOnClickListener(this);
         updateTypeText();
         updateDaysText();
